The sender tests check less than their names and comments promise. The uploaded zip is checked by entry name only, so empty or swapped contents would pass. Only JUnit results are ever sent. The validator test claims each format is accepted by its own type only, yet never offers one type another type's results. After a 409, only the HTTP methods of the calls are checked, and no test covers a repeated upload that succeeds. Please close these gaps, so that a sender delivering wrong, incomplete or misdirected results fails the tests. Keep every existing check at least as strict.

The sender's job is to deliver the right result files to the right endpoint, and the tests come close to proving that without quite doing so. They look at entry names, HTTP methods and status codes. In several places a sender could deliver something useless and still satisfy every assertion. I want the assertions to reach the delivered content, and I want the sender exercised for the formats that the validator already knows.

The clearest gap is the zip. The upload test reads it with generateSequence { zip.nextEntry?.name } and compares the result with "0-a.xml" and "1-b.xml". Nothing reads the bytes of an entry. If the sender created both entries but never copied the files into them, the list of names would be the same and the assertion would pass.

With the files from that test, a.xml holds <testsuite/> and b.xml holds <testsuites/>. Suppose the sender swaps the two contents. The present comparison sees "0-a.xml", "1-b.xml" and is satisfied. If I compare pairs of name and text, the first pair becomes "0-a.xml" with <testsuites/>, which does not equal the expected "0-a.xml" with <testsuite/>, and the test fails. The two files already have different contents, so no new fixture is needed to tell them apart.

I read the entries into a list of pairs and not into a map. The order of the entries is part of what the present assertion checks, and a map would also hide a duplicate name. The reading has to be interleaved, because ZipInputStream only gives the data of the current entry. A lazy sequence does this naturally: nextEntry positions the stream, the mapping step reads that entry to its end, and only then does the sequence ask for the next one. Collecting the entries first and reading them afterwards would not work.

The second gap is the result type. The configuration helper passes TestResultsType.JUNIT for every test, so no test shows that the sender chooses files by the configured type, or that it sends the name of any type other than JUNIT. I give the helper a type parameter that defaults to JUNIT and put it last, so the existing calls, including those that pass the retry flag by position, keep their meaning.

For the new upload test, I write one file per format and send the same four files once for each type. In each round, exactly one file should survive, with the prefix "0-", whatever its position in the list. For CUCUMBER, the expected entry is "0-CUCUMBER" with the text [{"id":"feature"}], and the testResultsType field must be CUCUMBER. A sender that always validated as JUnit would upload "0-JUNIT" in that round and fail. Each round also takes the status request that follows the upload; otherwise, the next round would read that request where it expects its own upload.

The validator test has a related weakness. Its name says that each validator accepts its own format only, but the word "only" rests on the text "no results {" and a blank file. Neither looks like a result file of another tool. A JUNIT validator that accepted any well-formed XML would accept <testsuite name="a"/> and could reject both bad texts, so the test would pass.

With the other samples included, the JUNIT validator is also asked about <testng-results/>, <test-run/> and the Cucumber JSON, and must refuse all three. Across the four types that makes twelve foreign combinations. The failure message needs to name both the sample's format and the type being checked, because "$type" alone would not say which foreign sample got through. The positive check and the two existing negative checks stay inside the same loop.

The validator test and the new upload test need the same four texts, so I move them into one property of the test class. Keeping two copies would let them drift apart. That the validator distinguishes the three XML formats by more than their being XML is probably true, since the test's name states it as the intended behaviour. If it turns out otherwise, the failure points at a real mismatch between the name and the code.

The retry test has a subtler hole. It compares GET, GET, POST, POST, which fixes the methods but not the paths, and it never opens either upload. A repeated POST with an empty zip or a missing plan key would pass. I compare full request lines and then parse both uploads. Each must contain "0-a.xml" with <testsuite/>, and the remaining form fields must be equal between the two, with testPlanKey equal to TP-1 so that two equally incomplete uploads do not count as a match.

I do not compare the raw bytes of the two zips. The sender may build the archive again for the second attempt, and a zip entry can carry a time, so two correct archives could differ. Comparing names and texts pins down what the server needs and leaves the sender free to reuse or rebuild the archive.

That test also ends in a 500, so it shows only that the second attempt's error is returned. The more ordinary outcome is that the second attempt works, and it deserves its own case. I queue an inactive status, a 409, a 200 and another inactive status, and expect null from send. The four request lines should be status, upload, upload, status: the same wait beforehand and the same direct repeat as in the failing case, then the check that follows a successful upload. A request count of 4 rules out a further call.

The test without retry looks complete, but its assertions do not support its comment. It expects a 409 and one request, and the comment says that no status check precedes the upload. If the sender mistakenly began with a status check and returned that call's error, the result would still be 409 and the count would still be 1. Checking the request line settles it: the recorded call must be the POST to the import path, and a GET to the status path fails.

Those request lines now appear in several tests, so I name the expected upload and status lines once and build the actual line in one small helper. The expected paths stay literal text, so the first test is as strict about them as before. I also move the existing expression that turns the non-zip parts into text into a helper, because the retry test needs it for both uploads. Reading a Buffer consumes it, so each parsed upload should be read once per part, which is how all the tests use it. Everything here is test code; the sender itself needs no change for this.

@@ -28,6 +28,18 @@
     private val server = MockWebServer().apply { start() }
     private val sender = TestResultSenderImpl(JiraRestClientImpl())
 
+    /** Expected request lines of the upload and of the status check. */
+    private val uploadLine = "POST /jira/rest/tms/1.0/automation/import-test-results"
+    private val statusLine = "GET /jira/rest/tms/1.0/testplan/is-import-test-results-active/TP-1"
+
+    /** One short result text in the format of each type. */
+    private val samples = mapOf(
+        TestResultsType.JUNIT to "<testsuite name=\"a\"/>",
+        TestResultsType.TESTNG to "<testng-results/>",
+        TestResultsType.CUCUMBER to "[{\"id\":\"feature\"}]",
+        TestResultsType.NUNIT to "<test-run/>"
+    )
+
     @TempDir
     lateinit var dir: File
 
@@ -39,9 +51,11 @@
     /**
      * A retry interval of zero keeps the retry test from waiting.
      */
-    private fun configuration(files: List<File>, retryOnActiveProgress: Boolean = false) = Configuration(
+    private fun configuration(
+        files: List<File>, retryOnActiveProgress: Boolean = false, type: TestResultsType = TestResultsType.JUNIT
+    ) = Configuration(
         server.url("/jira").toString(), "jenkins", "secret", files, "http://ci/job/1/", "TP-1",
-        TargetIteration.NEW_ITERATION, TestCaseCreationStrategy.UPDATE_EXISTING, TestResultsType.JUNIT,
+        TargetIteration.NEW_ITERATION, TestCaseCreationStrategy.UPDATE_EXISTING, type,
         "{\"a\":1}", retryOnActiveProgress, retryIntervalInSeconds = 0
     )
 
@@ -59,6 +73,18 @@
         }
     }
 
+    /** Name and text of each entry in the uploaded zip, in the order of the archive. */
+    private fun entries(parts: Map<String, Buffer>): List<Pair<String, String>> {
+        val zip = ZipInputStream(parts.getValue("testResults").inputStream())
+        // The sequence is lazy, so each text is read before the stream moves on to the next entry.
+        return generateSequence { zip.nextEntry }.map { it.name to zip.readBytes().decodeToString() }.toList()
+    }
+
+    /** Text of every form field other than the zip. */
+    private fun fields(parts: Map<String, Buffer>) = (parts - "testResults").mapValues { it.value.readUtf8() }
+
+    private fun requestLine(request: RecordedRequest) = "${request.method} ${request.url.encodedPath}"
+
     @Test
     fun `sends the valid files in one upload, then waits for the import`() {
         server.enqueue(MockResponse(200))
@@ -69,13 +95,12 @@
         assertNull(sender.send(configuration(files)))
 
         val upload = server.takeRequest()
-        assertEquals("POST /jira/rest/tms/1.0/automation/import-test-results", "${upload.method} ${upload.url.encodedPath}")
+        assertEquals(uploadLine, requestLine(upload))
         assertEquals(Credentials.basic("jenkins", "secret"), upload.headers["Authorization"])
         val parts = parts(upload)
-        val zip = ZipInputStream(parts.getValue("testResults").inputStream())
         // The index prefix counts only kept files. b.xml is third in the list but gets "1-"
         // because notes.txt was dropped.
-        assertEquals(listOf("0-a.xml", "1-b.xml"), generateSequence { zip.nextEntry?.name }.toList())
+        assertEquals(listOf("0-a.xml" to "<testsuite/>", "1-b.xml" to "<testsuites/>"), entries(parts))
         // Every field other than the zip is compared as text, and each enum is sent by its name.
         assertEquals(
             mapOf(
@@ -83,12 +108,29 @@
                 "targetIteration" to "NEW_ITERATION", "buildUrl" to "http://ci/job/1/",
                 "testResultsType" to "JUNIT", "testFloImportResultsParameters" to "{\"a\":1}"
             ),
-            (parts - "testResults").mapValues { it.value.readUtf8() }
+            fields(parts)
         )
-        val status = server.takeRequest()
-        assertEquals("GET /jira/rest/tms/1.0/testplan/is-import-test-results-active/TP-1", "${status.method} ${status.url.encodedPath}")
+        assertEquals(statusLine, requestLine(server.takeRequest()))
         // One status check follows the upload, for the same plan key.
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `uploads only the files of the configured type`() {
+        // Every round offers the same files, one per format, and only one of them fits.
+        val files = samples.map { (type, text) -> file(type.name, text) }
+        samples.forEach { (type, text) ->
+            server.enqueue(MockResponse(200))
+            server.enqueue(MockResponse(200, body = "{\"isActive\":false}"))
+
+            assertNull(sender.send(configuration(files, type = type)), "$type")
+
+            val parts = parts(server.takeRequest())
+            assertEquals(listOf("0-${type.name}" to text), entries(parts), "$type")
+            assertEquals(type.name, fields(parts)["testResultsType"], "$type")
+            // The status check is taken too, so that the next round starts with its own upload.
+            assertEquals(statusLine, requestLine(server.takeRequest()), "$type")
+        }
     }
 
     @Test
@@ -101,13 +143,12 @@
     @Test
     fun `each validator accepts its own format only`() {
         // Each type gets one sample in its own format, and it must be accepted.
-        mapOf(
-            TestResultsType.JUNIT to "<testsuite name=\"a\"/>",
-            TestResultsType.TESTNG to "<testng-results/>",
-            TestResultsType.CUCUMBER to "[{\"id\":\"feature\"}]",
-            TestResultsType.NUNIT to "<test-run/>"
-        ).forEach { (type, text) ->
+        samples.forEach { (type, text) ->
             assertTrue(TestResultFileValidator.isValid(file("match", text), type), "$type")
+            // The samples of all other types are results too, but not for this type.
+            (samples - type).forEach { (format, foreign) ->
+                assertFalse(TestResultFileValidator.isValid(file("foreign", foreign), type), "$format as $type")
+            }
             // Text that matches none of the formats is rejected by every type.
             assertFalse(TestResultFileValidator.isValid(file("other", "no results {"), type), "$type")
             // Whitespace-only content is rejected too.
@@ -128,7 +169,31 @@
         assertEquals(500, sender.send(configuration(listOf(file("a.xml", "<testsuite/>")), true))?.response?.statusCode)
         // No status check falls between the two uploads. The 409 is followed directly by a second
         // POST.
-        assertEquals(listOf("GET", "GET", "POST", "POST"), List(4) { server.takeRequest().method })
+        val requests = List(4) { server.takeRequest() }
+        assertEquals(listOf(statusLine, statusLine, uploadLine, uploadLine), requests.map { requestLine(it) })
+        // The repeated upload is as complete as the first. The zips are compared by entry, because
+        // the entry times in their bytes may differ.
+        val uploads = requests.takeLast(2).map { parts(it) }
+        uploads.forEach { assertEquals(listOf("0-a.xml" to "<testsuite/>"), entries(it)) }
+        val (first, second) = uploads.map { fields(it) }
+        assertEquals("TP-1", first["testPlanKey"])
+        assertEquals(first, second)
+    }
+
+    @Test
+    fun `with retry on, a repeated upload that succeeds is not an error`() {
+        server.enqueue(MockResponse(200, body = "{\"isActive\":false}"))
+        server.enqueue(MockResponse(409, body = "Test plan TP-1 has active progress"))
+        server.enqueue(MockResponse(200))
+        server.enqueue(MockResponse(200, body = "{\"isActive\":false}"))
+
+        assertNull(sender.send(configuration(listOf(file("a.xml", "<testsuite/>")), true)))
+        // The status check after a successful upload follows the second POST only.
+        assertEquals(
+            listOf(statusLine, uploadLine, uploadLine, statusLine),
+            List(4) { requestLine(server.takeRequest()) }
+        )
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -139,5 +204,7 @@
         // one request.
         assertEquals(409, sender.send(configuration(listOf(file("a.xml", "<testsuite/>"))))?.response?.statusCode)
         assertEquals(1, server.requestCount)
+        // A status check answered with the 409 would give the same code and count.
+        assertEquals(uploadLine, requestLine(server.takeRequest()))
     }
 }
